When the server sends a negative like, comment, view or play count, the parsed photo info carries that negative number, and it can reach the screen or be written back to JSON. Such counts should be read as zero; valid counts, creation time and cache time must stay untouched.

Today likeCount, commentCount, viewCount and playTimes each take whatever json.optLong returns. That call already gives 0 for an absent key or a value that cannot be read as a number, so the model has a natural meaning for "no usable count". A negative number, however, passes straight through. None of these totals can sensibly be below zero, and once the value sits in baseInfo every consumer has to defend against it alone. I want the parser to settle it as the values enter the model.

I prefer one small private helper, readCount, which takes the JSON object and the key and returns Math.max(0L, json.optLong(key)). Repeating the clamp at each assignment would work too, but a named helper makes clear which fields are counts and which are plain longs. I leave createTime on the bare optLong, because a negative timestamp can be a legitimate date before the epoch, and videoUrlCacheTime as well, because it is a time setting where a negative value may carry a meaning I should not erase. I read playTimes as the number of plays, which is probably right given its name and type.

With a like count of -1, the present code stores -1 in likeCount; with the helper it stores 0. With a like count of 250, both give 250. An absent key gives 0 either way, and so does an explicit 0. The keys are passed on exactly as they are, so the same JSON fields are read.

One consequence is that a negative count no longer survives a trip through the model: the write side sees 0, and probably leaves the field out. It also still has to be checked that no consumer treats -1 as "unknown"; if one does, it now sees zero. A test should pin a negative, a zero, a positive and a missing value for each of the four counts, and should confirm that a negative createTime and a negative videoUrlCacheTime are still read unchanged.

@@ -44,18 +44,26 @@
         if (JSONObject.NULL.toString().equals(baseInfo.recoExt)) {
             baseInfo.recoExt = "";
         }
-        baseInfo.likeCount = json.optLong(StringDecoder.decode(""));
-        baseInfo.commentCount = json.optLong(StringDecoder.decode(""));
-        baseInfo.viewCount = json.optLong(StringDecoder.decode(""));
+        baseInfo.likeCount = readCount(json, StringDecoder.decode(""));
+        baseInfo.commentCount = readCount(json, StringDecoder.decode(""));
+        baseInfo.viewCount = readCount(json, StringDecoder.decode(""));
         baseInfo.createTime = json.optLong(StringDecoder.decode(""));
         baseInfo.videoDesc = json.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(baseInfo.videoDesc)) {
             baseInfo.videoDesc = "";
         }
-        baseInfo.playTimes = json.optLong(StringDecoder.decode(""));
+        baseInfo.playTimes = readCount(json, StringDecoder.decode(""));
         baseInfo.videoUrlCacheTime = json.optLong(StringDecoder.decode(""));
         baseInfo.contentSourceType = json.optInt(StringDecoder.decode(""));
         baseInfo.toolbarDisable = json.optBoolean(StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads a total such as likes or plays. A total cannot be below zero,
+     * so a negative value is treated like a missing one and read as 0.
+     */
+    private static long readCount(JSONObject json, String key) {
+        return Math.max(0L, json.optLong(key));
     }
 
     private static JSONObject writePhotoBaseInfo(PhotoInfo.BaseInfo baseInfo, JSONObject json) {
